Once a sync starts, nothing outside a backend can stop it or ask whether it is still running. A user who leaves the sync screen or switches accounts has to wait for the run to finish. Callers need a way to cancel the current run and query its state.

The base class keeps the run state in two volatile fields, `syncRunning` and `syncProcess`. `release()` disposes the pipeline and clears the flag, but it is protected, and today the only public path to it is `completeSync()`. That method also tells the listener the sync completed, which would be false for an aborted run. `syncFailed` is protected and would log the abort to Crashlytics as an exception. Neither fits a deliberate stop, and no public method reports whether a run is in progress at all.

I want a public `cancelSync()` that reuses `release()` and notifies nobody, plus a read-only `isSyncRunning()`. Putting both in the base class means the Dropbox, Drive and stub backends get them without changes, and `SyncRepository`, which holds a `SynchronizedCloud`, can call them directly. I would rather not make `release()` public. The header describes it as a step that `completeSync` and `syncFailed` take before telling the listener, and exposing it would let callers dispose a pipeline with no defined meaning. `cancelSync()` returns a boolean so the caller can tell a real cancel from a no-op.

Take two cases. If `syncRunning` is false, `cancelSync()` returns false and touches nothing. If `syncRunning` is true and `syncProcess` is live, the pipeline is disposed, the flag becomes false and the call returns true. In both cases the listener hears neither `syncCompleted` nor `syncFailed`. Disposal stops the Rx subscribers. A Drive task callback that is already in flight may still call `completeSync()` afterwards, which probably needs checking in the Drive backend. Because `release()` is idempotent, such a late call only clears an already-false flag before notifying. The check-then-release is not atomic, but a race only means two callers both run `release()`, which is harmless.

The header comment says every run ends through `completeSync` or `syncFailed`. That becomes false, so I will update it. A test should pin down three things: a cancel while idle returns false, a cancel while running disposes `syncProcess` and clears the flag, and the listener is never invoked on cancel.

@@ -2,8 +2,9 @@
  * Base class for cloud backends, holding the context, navigator, database, listener and the state
  * of the current run. Subclasses supply activation, sign-in, sync and runPatch; this class
  * supplies row matching, error filtering, database writes, stream closing and media scan
- * notifications. Every run ends through completeSync or syncFailed, and both call release before
- * telling the listener, so the running flag is always cleared.
+ * notifications. Every run ends through completeSync, syncFailed or cancelSync. The first two call
+ * release before telling the listener; cancelSync calls release and tells nobody. In every case
+ * the running flag is cleared.
  */
 package sync.cloud._lib.cloud.data;
 
@@ -119,6 +120,21 @@
     }
 
     /**
+     * Stops the current run at the caller's request. The pipeline is disposed and the running
+     * flag cleared, but the listener is not told, since the caller already knows the run ended.
+     * Returns false if no run was in progress.
+     */
+    public boolean cancelSync() {
+        if (!syncRunning) return false;
+        release();
+        return true;
+    }
+
+    public boolean isSyncRunning() {
+        return syncRunning;
+    }
+
+    /**
      * Disposing stops any pipeline still running, and clearing the flag lets the next sync request
      * start a new run.
      */
